The app-state singleton records where the main screen should jump on start (tab, target id, note type, user type), but it gives no way to tell whether such a jump is still pending, and no way to drop one once it has been followed. `reset()` deliberately leaves the target fields alone, so an old target id can linger and be picked up again later. The target type has a getter but can never be set. Please make the start-up jump target something callers can set as a whole, query, and clear once it has been consumed, without changing what `reset()` does today.

Today the singleton keeps the start-up jump as loose pieces. There is the `selectedTab` field, plus `targetId`, `targetType`, `noteType` and `userType`. The comment above `targetId` maps the tab values: 1 is note, 2 is goods, 3 is person and 4 is exhibition. The scan-code screen fills these through separate setters. The main activity reads `getTargetId()` to build the GOODS_ID or NOTE_ID extras. Nothing in the class says whether a jump is waiting. Nothing ever puts the target back to -1 after it has been used.

`reset()` is the only clearing path, and its comment says it plainly. It restores tab, paging and status, but `totalCount`, `targetId`, `targetType`, `noteType` and `userType` keep their current values. Detail screens call it, and probably rely on it for search and price state only. Take a scan that sets seetype 2 and id 57. After the goods detail screen calls `reset()`, `selectedTab` is -1 but `targetId` is still 57. Anything that later sets `selectedTab` to 2 for ordinary tab reasons would see a complete-looking jump to goods 57 again. That stale state is the real gap.

`targetType` is a second, smaller gap. It starts at -1 and has a getter, but no method assigns it. It is part of the jump target, so it needs a setter like its neighbours.

I don't want to fold the target fields into `reset()`. That would change what existing callers get. Two detail activities and a test call `reset()` today and expect only the listed fields to move. The note-detail goods adapter writes, and the order confirmation screen reads, the keyword and priceLevel fields that `reset()` sets to an empty string and 0. So the clearing belongs in a separate `clearJumpTarget()`. It puts `targetId`, `targetType`, `noteType` and `userType` back to -1. It leaves `selectedTab` alone, because that field doubles as ordinary tab state and `reset()` already owns it. Paging, search, price and status are left alone too.

To answer "is a jump pending" I add `hasJumpTarget()`. It returns true when `selectedTab` lies between the first and last jump tab inclusive and `targetId` is not -1. Both conditions matter. A tab without an id gives the main activity nothing to put into its extras. An id without a valid tab is exactly the stale case above. The magic numbers 1 to 4 are only documented in a comment today, so I give them public constants, `TAB_NOTE` through `TAB_EXHIBITION`. The check reads against those names, and the comment points at them instead of bare digits. Their values match the comment exactly, so nothing that already passes 2 for goods changes meaning.

For setting, the separate setters stay, because the scan screen calls `setSelectedTab`, `setTargetId`, `setNoteType` and `setUserType` one by one. I add the missing `setTargetType`. I also add `setJumpTarget(tab, targetId, targetType, noteType, userType)`, which records a jump in one call so a caller can't forget one of the pieces. It writes the same five fields the individual setters write and nothing else, so the two paths stay equivalent.

Two examples. After a scan with seetype 1 and id 12, `hasJumpTarget()` returns true. After `clearJumpTarget()`, `targetId` is -1 and `hasJumpTarget()` returns false, while `selectedTab` is still 1. Next, with `selectedTab` at -1 from `reset()` and `targetId` left at 57, `hasJumpTarget()` returns false. Today there is no such check at all, and only `getTargetId()` answers, still returning 57.

On edge cases, a tab of 0 or 5 fails the range check. A `targetId` of 0 counts as set, because -1 is the only value the class treats as unset. Whatever the link parser returns for a missing id is probably -1 or 0, and that still has to be checked at the scan site. I keep -1 as the sentinel to match every other field. The class is unsynchronized, and these methods don't change that. They are plain field writes and reads, the same as the existing setters.

Several comments need mending. The class header says every int field starts at -1. With the new static constants that should read every instance int field. The field comment gains the constant names and a note that the target stays set until cleared. The `reset()` comment remains true, but I point it at `clearJumpTarget()` so the split is discoverable.

A test should pin down several things. `clearJumpTarget()` returns the four target fields to -1 and leaves `selectedTab`, `pageNumber` and `keyword` as they were. `reset()` still leaves `targetId` untouched. `hasJumpTarget()` is false for a fresh instance, true after `setJumpTarget(TAB_GOODS, 57, -1, -1, -1)`, and false again once either `reset()` or `clearJumpTarget()` runs. Because the instance is process-wide, such a test should clear the target in its setup so it does not leak between cases.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton of mutable UI state: selected tab, paging, search keyword, price level,
  * status and a start-up jump target. The instance is built lazily on the first getInstance call
- * through the holder-class idiom. Every int field starts at -1, while keyword starts as null.
+ * through the holder-class idiom. Every instance int field starts at -1, while keyword starts as null.
  * Reads and writes are unsynchronized.
  */
 package com.quavimex.minejshop.util;
@@ -15,7 +15,16 @@
     private int totalCount=-1;//记录总数
     private int priceLevel=-1;//价格选择
     private int status=-1;
-    // Where MainActivity jumps on start (selectedTab 1 note, 2 goods, 3 person, 4 exhibition)
+    /** selectedTab value for a start-up jump to a note. */
+    public static final int TAB_NOTE = 1;
+    /** selectedTab value for a start-up jump to goods. */
+    public static final int TAB_GOODS = 2;
+    /** selectedTab value for a start-up jump to a person. */
+    public static final int TAB_PERSON = 3;
+    /** selectedTab value for a start-up jump to an exhibition. */
+    public static final int TAB_EXHIBITION = 4;
+    // Where MainActivity jumps on start (selectedTab TAB_NOTE, TAB_GOODS, TAB_PERSON or
+    // TAB_EXHIBITION). The target stays set until clearJumpTarget() is called.
     private int targetId = -1;
     private int targetType = -1;
     private int noteType = -1;
@@ -85,6 +94,10 @@
         this.targetId = targetId;
     }
 
+    public void setTargetType(int targetType) {
+        this.targetType = targetType;
+    }
+
     public void setNoteType(int noteType) {
         this.noteType = noteType;
     }
@@ -110,9 +123,18 @@
     }
 
     /**
+     * Whether a start-up jump is pending: selectedTab is one of TAB_NOTE to TAB_EXHIBITION and a
+     * targetId has been set. Returns false once clearJumpTarget() has run.
+     */
+    public boolean hasJumpTarget() {
+        return selectedTab >= TAB_NOTE && selectedTab <= TAB_EXHIBITION && targetId != -1;
+    }
+
+    /**
      * Restores the tab, paging and status fields to -1. It sets keyword to an empty string and
      * priceLevel to 0, rather than back to null and -1. totalCount, targetId, targetType, noteType
-     * and userType keep their current values.
+     * and userType keep their current values; use clearJumpTarget() to drop a pending start-up
+     * jump.
      */
     public void reset() {
         selectedTab = -1;
@@ -123,4 +145,28 @@
         status=-1;
     }
 
+    /**
+     * Records a start-up jump in one call: selectedTab becomes tab and the four target fields
+     * take the given values, exactly as the separate setters would set them.
+     */
+    public void setJumpTarget(int tab, int targetId, int targetType, int noteType, int userType) {
+        this.selectedTab = tab;
+        this.targetId = targetId;
+        this.targetType = targetType;
+        this.noteType = noteType;
+        this.userType = userType;
+    }
+
+    /**
+     * Drops the start-up jump target after MainActivity has followed it, so a later start does
+     * not jump again. targetId, targetType, noteType and userType go back to -1; selectedTab and
+     * the paging, search, price and status fields keep their values.
+     */
+    public void clearJumpTarget() {
+        targetId = -1;
+        targetType = -1;
+        noteType = -1;
+        userType = -1;
+    }
+
 }
